The results list is built twice in nearly identical code: once for stations near a place and once for stations along a route. The two copies differ only in the first column's heading and content. Any change to column widths, colours or alignment has to be made in both, and they can drift apart. Rework the list building so both modes share one path, with the mode deciding only the first column. Headers, colours, alignment and cell texts must look exactly as they do today in both modes.

Today `showResults` opens by setting the status label to the station count and taking the scroll view. It then declares a block of locals (`list`, `row`, `header`, `i`, `record`, `priceCell`, `suburbCell`, `cell`) and splits on `this.mode == 0`. Each branch builds the same widths array `{0.25F, 0.2F, 0.15F, 0.2F, 0.2F}` and a header `RouteListView` with five header cells coloured `-1, -1, 3381708, 3381708`. Each adds that list with `addTopItem`, creates a second list with the same widths and fills it one row per `PoiRecord`, then adds it with `addItem`.

Setting the two branches side by side, I find only two real differences. The first header cell reads "Distance" in mode 0 and "LeftRight" otherwise. The first body cell in mode 0 gets its colours and then `record.distance`, with no alignment call. In the other branch it gets the same colours, `setAlignment(0)`, and the side plus a space plus the distance, where side "N" becomes a single space. Everything else is the same statement for statement, including the comment that explains the green price colour, which sits in only one of the copies.

That duplication is the weakness. About sixty lines are repeated to express a two-line difference. A maintainer who widens the Brand column, changes the cheapest-price colour or aligns the suburb differently has to find and change both copies. Nothing forces them to stay in step, so the two modes could quietly start to look different.

I want one path. The method should build the widths once, build the header list once, loop once over the stations and add the body list once. Mode should matter in exactly two places: the text of the first header cell and how the first body cell is filled. Header creation moves into a small `setHeader(row, column, text)` that does the `getCell`, `setColors` and `setText` steps the file already uses. Row creation moves into `addStationRow(list, record)`, which holds the per-column code once, with a single `if (this.mode == 0)` around the first cell's text and alignment.

The code suggests another route: keep the two branches and only hoist the widths array and header construction above the `if`. That would cut some lines, but the body loop, which is the larger and more change-prone part, would still exist twice. Another option is to pass the first column's text in from the caller as a precomputed string. That splits the side logic away from the row it belongs to and adds a parameter for no gain. Deciding per row on `this.mode` inside the row builder keeps everything about a row in one place.

I keep the branch condition as it stands. The old code tested `this.mode == 0` and let anything else fall into the route layout. The header choice `this.mode == 0 ? "Distance" : "LeftRight"` and the row's `if (this.mode == 0) ... else ...` keep that split exactly. A mode other than 0 or 1 cannot arise from the three constructors anyway, but I see no reason to change how it would render.

Order of calls on each cell matters for faithfulness, and I keep it. In the route case the old code called `setColors`, then `setAlignment(0)`, then `setText`. In mode 0 it called `setColors` then `setText`, with no alignment at all, so the distance keeps whatever default alignment the cell has. The new first cell calls `setColors` before the branch. The mode-0 arm only sets the text, and the other arm computes the side, calls `setAlignment(0)`, then sets the text. Columns 1 to 4 keep their sequence: the price colours chosen on `record.cheapest`, then the price text, then age, then brand with left alignment, then suburb with left alignment.

The side rule is copied unchanged: `(side = record.side).compareTo("N") == 0` replaces the side with one space, and the label is side, a space, then the distance. A record with side "L" and distance "1.2km" still yields "L 1.2km". One with side "N" and distance "1.2km" still yields "  1.2km", two spaces before the number. Other letters, such as the "B" the help text mentions, pass through as given, as before. In mode 0 the same "L"/"1.2km" record shows only "1.2km", unaligned, under the header "Distance" — again the same as now.

A second example for the header row. In mode 0 the five header cells read "Distance", "Price", "Age", "Brand", "Suburb". In route mode they read "LeftRight", "Price", "Age", "Brand", "Suburb". All carry the colours `-1, -1, 3381708, 3381708`, and that list goes in with `addTopItem` before the body list is created. That holds for both the old and new code.

The shared widths array still feeds both the header list and the body list. The comment about fractions summing to 1.0 stays, extended to say that both modes use the same widths. The comment about the header being its own list also stays, now stated once. The route-mode comment that sat on the second widths array now sits on the header line, where the first-column difference is decided. The green-price comment and the side-"N" comment move into the row builder next to the code they describe, so no comment is left describing a branch that no longer exists.

The list of locals at the top of the method goes away. Each value is now declared where it is first used: `list` and `row` in `showResults`, `header` in `setHeader`, and `cell`, `priceCell` and `suburbCell` in `addStationRow`. `record` becomes the parameter, and the loop counter is declared in the `for`. The status label text and the `getScrollView` call at the start of the method do not change.

Nothing outside rendering moves. `onResponse` still builds `RankedItemList`, adds map markers only in mode 0 and calls `showResults(this.results.items)`. `onIndex` still indexes `this.results.items` by the row index the list reports. Since the body list still holds exactly one row per station in the same order, index 0 is still the first station. The navigation test that calls `onIndex(0)` in route mode should see the same selection. All imports stay in use: `Vector`, `Cell`, `ColumnLayout`, `RouteListView` and `ScrollableView` are each still referenced.

A test should pin the rendered content per mode so the sharing cannot drift. For a mode-0 screen, feed one station and check the first header is "Distance" and the first cell holds the bare distance. For the route screen, check "LeftRight", that side "L" with "1.2km" gives "L 1.2km" and that side "N" gives "  1.2km". In both modes, check that a record marked cheapest gets the green price colours and others the red ones. Checking that the body list's row count equals the station count protects the `onIndex` mapping.

@@ -157,115 +157,74 @@
     private void showResults(Vector stations) {
         this.statusLabel.setText(stations.size() + " petrol stations found");
         ScrollableView view = this.getScrollView();
-        RouteListView list;
-        ColumnLayout row;
+        // Column widths are fractions summing to 1.0. The header and body lists share the
+        // array so their columns line up. Both modes use the same widths.
+        float[] widths = new float[]{0.25F, 0.2F, 0.15F, 0.2F, 0.2F};
+        RouteListView list = new RouteListView(view, this, widths);
+        ColumnLayout row = list.addRow();
+        // Only the first column depends on the mode: route mode shows side and distance together.
+        this.setHeader(row, 0, this.mode == 0 ? "Distance" : "LeftRight");
+        this.setHeader(row, 1, "Price");
+        this.setHeader(row, 2, "Age");
+        this.setHeader(row, 3, "Brand");
+        this.setHeader(row, 4, "Suburb");
+        // The header row is its own list added with addTopItem, and the station rows go in a
+        // second list.
+        view.addTopItem(list);
+        list = new RouteListView(view, this, widths);
+
+        for(int i = 0; i < stations.size(); ++i) {
+            this.addStationRow(list, (PoiRecord)stations.elementAt(i));
+        }
+
+        view.addItem(list);
+
+    }
+
+    private void setHeader(ColumnLayout row, int column, String text) {
         Cell header;
-        int i;
-        PoiRecord record;
-        Cell priceCell;
+        (header = row.getCell(column)).setColors(-1, -1, 3381708, 3381708);
+        header.setText(text);
+    }
+
+    private void addStationRow(RouteListView list, PoiRecord record) {
+        ColumnLayout row = list.addRow();
+        Cell cell;
+        (cell = row.getCell(0)).setColors(-16777216, -1, -1, -16776961);
+        if (this.mode == 0) {
+            cell.setText(record.distance);
+        } else {
+            String side;
+            // Side "N" shows as a blank and other sides as given: side "L" with distance
+            // "1.2km" gives "L 1.2km", while "N" gives "  1.2km".
+            if ((side = record.side).compareTo("N") == 0) {
+                side = " ";
+            }
+
+            String label = side + " " + record.distance;
+            cell.setAlignment(0);
+            cell.setText(label);
+        }
+
+        Cell priceCell = row.getCell(1);
+        // The cheapest station's price gets its own colours, which the help screen
+        // describes as green.
+        if (record.cheapest) {
+            priceCell.setColors(-16711936, -16711936, -1, -16776961);
+        } else {
+            priceCell.setColors(-65536, -65536, -1, -16776961);
+        }
+
+        priceCell.setText(record.price);
+        (cell = row.getCell(2)).setColors(-16777216, -1, -1, -16776961);
+        cell.setText(record.priceAge);
+        (cell = row.getCell(3)).setColors(-16777216, -1, -1, -16776961);
+        cell.setAlignment(0);
+        cell.setText(record.name);
         Cell suburbCell;
-        Cell cell;
-        if (this.mode == 0) {
-            // Column widths are fractions summing to 1.0. The header and body lists share the
-            // array so their columns line up.
-            float[] widths = new float[]{0.25F, 0.2F, 0.15F, 0.2F, 0.2F};
-            list = new RouteListView(view, this, widths);
-            row = list.addRow();
-            (header = row.getCell(0)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Distance");
-            (header = row.getCell(1)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Price");
-            (header = row.getCell(2)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Age");
-            (header = row.getCell(3)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Brand");
-            (header = row.getCell(4)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Suburb");
-            // The header row is its own list added with addTopItem, and the station rows go in a
-            // second list.
-            view.addTopItem(list);
-            list = new RouteListView(view, this, widths);
-
-            for(i = 0; i < stations.size(); ++i) {
-                record = (PoiRecord)stations.elementAt(i);
-                row = list.addRow();
-                (cell = row.getCell(0)).setColors(-16777216, -1, -1, -16776961);
-                cell.setText(record.distance);
-                priceCell = row.getCell(1);
-                // The cheapest station's price gets its own colours, which the help screen
-                // describes as green.
-                if (record.cheapest) {
-                    priceCell.setColors(-16711936, -16711936, -1, -16776961);
-                } else {
-                    priceCell.setColors(-65536, -65536, -1, -16776961);
-                }
-
-                priceCell.setText(record.price);
-                (cell = row.getCell(2)).setColors(-16777216, -1, -1, -16776961);
-                cell.setText(record.priceAge);
-                (cell = row.getCell(3)).setColors(-16777216, -1, -1, -16776961);
-                cell.setAlignment(0);
-                cell.setText(record.name);
-                (suburbCell = row.getCell(4)).setColors(-16777216, -1, -1, -16776961);
-                suburbCell.setAlignment(0);
-                suburbCell.setText(record.suburb);
-            }
-
-            view.addItem(list);
-        } else {
-            // Route mode uses the same widths, and its first column shows side and distance
-            // together.
-            float[] widths = new float[]{0.25F, 0.2F, 0.15F, 0.2F, 0.2F};
-            list = new RouteListView(view, this, widths);
-            row = list.addRow();
-            (header = row.getCell(0)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("LeftRight");
-            (header = row.getCell(1)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Price");
-            (header = row.getCell(2)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Age");
-            (header = row.getCell(3)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Brand");
-            (header = row.getCell(4)).setColors(-1, -1, 3381708, 3381708);
-            header.setText("Suburb");
-            view.addTopItem(list);
-            list = new RouteListView(view, this, widths);
-
-            for(i = 0; i < stations.size(); ++i) {
-                record = (PoiRecord)stations.elementAt(i);
-                row = list.addRow();
-                (cell = row.getCell(0)).setColors(-16777216, -1, -1, -16776961);
-                String side;
-                // Side "N" shows as a blank and other sides as given: side "L" with distance
-                // "1.2km" gives "L 1.2km", while "N" gives "  1.2km".
-                if ((side = record.side).compareTo("N") == 0) {
-                    side = " ";
-                }
-
-                String label = side + " " + record.distance;
-                cell.setAlignment(0);
-                cell.setText(label);
-                priceCell = row.getCell(1);
-                if (record.cheapest) {
-                    priceCell.setColors(-16711936, -16711936, -1, -16776961);
-                } else {
-                    priceCell.setColors(-65536, -65536, -1, -16776961);
-                }
-
-                priceCell.setText(record.price);
-                (cell = row.getCell(2)).setColors(-16777216, -1, -1, -16776961);
-                cell.setText(record.priceAge);
-                (cell = row.getCell(3)).setColors(-16777216, -1, -1, -16776961);
-                cell.setAlignment(0);
-                cell.setText(record.name);
-                (suburbCell = row.getCell(4)).setColors(-16777216, -1, -1, -16776961);
-                suburbCell.setAlignment(0);
-                suburbCell.setText(record.suburb);
-            }
-
-            view.addItem(list);
-        }
-
+        (suburbCell = row.getCell(4)).setColors(-16777216, -1, -1, -16776961);
+        suburbCell.setAlignment(0);
+        suburbCell.setText(record.suburb);
     }
 
     public final void goBack() {
